Several settings on the unit status model turn into the localized "not used" text when the unit reports them as switched off: all timers except timer7, the heat source, cooling after defrost, both air types, temp8 and temp9, the two low operating limits and cascade overcooling. A screen that wants to grey out or hide such a row can only compare translated strings. Please let callers ask each of these settings directly whether it is in use, refreshed with every parse and always in agreement with the displayed text. All existing texts must stay exactly as they are.

The status model folds two facts into one string for a group of settings. The raw value says whether a setting is in use and, if so, what it is set to, but what leaves parseStatus is only text such as timer1 or temp8. When the unit reports the off marker, that text becomes the R.string.not_used label, and the knowledge that it was a marker disappears with the local variable.

That matters because the callers see only the public fields. UnitStatusBinding copies cascadeOvercooling, airType1 and airType2 straight into its own text fields, so all it receives is a finished string. To dim an unused row, a screen has to look up the same label again and compare, which ties layout behaviour to a translation. It would also break quietly if the label ever differed per setting.

The markers are not uniform, so callers should not have to know them. Timers, defrostAfterCooling, heatSource and the air types use zero. The two temperatures use a raw word of -901, the two low limits use -11, and cascadeOvercooling uses -401. Only the parser holds the raw value together with the right marker, so the answer has to be produced there.

I add one public boolean per setting, named after the setting with Used at the end: timer1Used, temp8Used, cascadeOvercoolingUsed and so on. Public fields are how this model already hands its results to the view, and a boolean can drive visibility or an enabled state directly. The names are regular enough that someone who knows the text field can guess its flag.

An alternative is to expose the raw numbers and let the caller test them. That would spread -901, -11 and -401 across the screens, which is the kind of knowledge this parser exists to hide. Another is a helper method that compares a given text with the not-used label, but that only moves the string comparison into the model and keeps its fragility.

I also want the flag and the text to come from a single decision. If I only set a flag next to each existing if, every marker would stand twice, and a later correction to one of them could leave a row dimmed while it displays a number. So the marker test goes into the flag, and the text is then chosen from the flag. For settings with just two outcomes this fits a single conditional expression, which takes the place of the five-line if and else.

For timer1, take a raw value of 0. Today timer1 becomes the not-used label and nothing else records the fact. With the new lines timer1Used is false and timer1 is the same label. With a raw 30, timer1 is 30 followed by the seconds string both before and after, and timer1Used is true. Since the new test is the exact complement of the old equality with zero, no value can move from one branch to the other.

For temp8, a raw -901 gives the label and temp8Used is false. A raw -50 is a genuine setting: it is formatted as -5.0℃ in a locale with a decimal point, today and afterwards, and temp8Used is true. A raw 0 is worth spelling out too, because zero is a valid temperature here and not a marker, so the text stays 0.0℃ and the flag is true.

The limits show why the markers must not be merged into some common check. A raw -11 on lowStepOpLowLimit means not used, while the same -11 on cascadeOvercooling is a plain value that formats as -1.1k. Conversely -401 switches off cascadeOvercooling but would print as -40.1k on either low limit. I keep each comparison with its own constant, and the comment that warns about the different marker stays in place above the cascade test.

heatSource and the air types have three outcomes, so there I leave the chain alone and replace only its first condition with the negated flag. The branches for natural, heater, CFM and CFM2 are untouched, and any nonzero code counts as in use, just as it avoids the not-used label today. The comment above heatSource says that defrostMode reuses the text later, which is another reason to keep that block where it is and its strings unchanged.

timer7 gets no flag. It has no not-used case: zero prints as 0 with the minutes string, and the comment above it says so. A flag for it would either always be true or declare zero unused while the text shows a number, and both would mislead. cascadeOvercoolingDev is left out for the same reason, since it has no marker and is always shown as a number. The field comments mention both exceptions so that nobody takes them for oversights.

Before the first parse with data, the new booleans hold false, the Java default. A screen drawn at that moment would treat every setting as unused, which seems the harmless reading while the texts themselves are still null. From then on each flag is assigned unconditionally next to its text, so a setting that goes from off to on and back never keeps a stale flag.

For existing callers this is purely additive: the text fields keep their names, types and contents. ExtendedStatus2 extends this class, so it inherits the flags. It still has to be checked that it declares no field with one of the new names, because that would hide the inherited one, though I think that is unlikely. Making the screens act on the flags is separate work in the binding.

A test should parse an array with every marker in place and expect the label with a false flag for each setting, then parse one with ordinary values and expect the formatted text with a true flag. It should include the cross cases, -11 on cascadeOvercooling and -401 on a low limit, along with a zero for temp8 and temp9. Parsing the marker array and then the ordinary one on the same object also pins down that the flags follow the latest data. For timer7, a zero should still print as 0 with the minutes string.

@@ -144,6 +144,20 @@
     public String airType1;
     public String airType2;
     /**
+     * True when the setting of the same name holds a real value, false when its text is the
+     * not-used label, so a view need not compare localized text. cascadeOvercoolingDev has no flag
+     * because it is always shown as a number.
+     */
+    public boolean heatSourceUsed;
+    public boolean defrostAfterCoolingUsed;
+    public boolean temp8Used;
+    public boolean temp9Used;
+    public boolean lowStepOpLowLimitUsed;
+    public boolean highStepOpLowLimitUsed;
+    public boolean cascadeOvercoolingUsed;
+    public boolean airType1Used;
+    public boolean airType2Used;
+    /**
      * tempSetting and coolingStep are both Celsius tenths, read from 0x00f8 and 0x00f9.
      */
     public String tempSetting;
@@ -207,6 +221,19 @@
     public String timer7;
     public String timer8;
     public String timer9;
+
+    /**
+     * False when the timer of the same number shows as not used. There is no flag for timer7,
+     * which has no not-used case.
+     */
+    public boolean timer1Used;
+    public boolean timer2Used;
+    public boolean timer3Used;
+    public boolean timer4Used;
+    public boolean timer5Used;
+    public boolean timer6Used;
+    public boolean timer8Used;
+    public boolean timer9Used;
 
     /**
      * feature numbers do not match bit positions past feature3; the mapping is traced where
@@ -483,48 +510,30 @@
         coolingStep = String.format("%.1f℃", water2Value * 0.1);
 
         // Zero is the not-used case for this timer and most below it; any other value is shown
-        // with its unit.
+        // with its unit. Each text is chosen from its own flag, so the two cannot disagree.
         int timerSet1Value = readRegister(data, 0x00fb);
-        if(timerSet1Value == 0) {
-            timer1 = getString2(R.string.not_used);
-        } else {
-            timer1 = String.format("%d%s", timerSet1Value, getString2(R.string.sec));
-        }
+        timer1Used = timerSet1Value != 0;
+        timer1 = timer1Used ? String.format("%d%s", timerSet1Value, getString2(R.string.sec)) : getString2(R.string.not_used);
 
         int timerSet2Value = readRegister(data, 0x00fc);
-        if(timerSet2Value == 0) {
-            timer2 = getString2(R.string.not_used);
-        } else {
-            timer2 = String.format("%d%s", timerSet2Value, getString2(R.string.sec));
-        }
+        timer2Used = timerSet2Value != 0;
+        timer2 = timer2Used ? String.format("%d%s", timerSet2Value, getString2(R.string.sec)) : getString2(R.string.not_used);
 
         int timerSet3Value = readRegister(data, 0x00fd);
-        if(timerSet3Value == 0) {
-            timer3 = getString2(R.string.not_used);
-        } else {
-            timer3 = String.format("%d%s", timerSet3Value, getString2(R.string.sec));
-        }
+        timer3Used = timerSet3Value != 0;
+        timer3 = timer3Used ? String.format("%d%s", timerSet3Value, getString2(R.string.sec)) : getString2(R.string.not_used);
 
         int timerSet4Value = readRegister(data, 0x00fe);
-        if(timerSet4Value == 0) {
-            timer4 = getString2(R.string.not_used);
-        } else {
-            timer4 = String.format("%d%s", timerSet4Value, getString2(R.string.sec));
-        }
+        timer4Used = timerSet4Value != 0;
+        timer4 = timer4Used ? String.format("%d%s", timerSet4Value, getString2(R.string.sec)) : getString2(R.string.not_used);
 
         int timerSet5Value = readRegister(data, 0x00ff);
-        if(timerSet5Value == 0) {
-            timer5 = getString2(R.string.not_used);
-        } else {
-            timer5 = String.format("%d%s", timerSet5Value, getString2(R.string.sec));
-        }
+        timer5Used = timerSet5Value != 0;
+        timer5 = timer5Used ? String.format("%d%s", timerSet5Value, getString2(R.string.sec)) : getString2(R.string.not_used);
 
         int timerSet6Value = readRegister(data, 0x0100);
-        if(timerSet6Value == 0) {
-            timer6 = getString2(R.string.not_used);
-        } else {
-            timer6 = String.format("%d%s", timerSet6Value, getString2(R.string.sec));
-        }
+        timer6Used = timerSet6Value != 0;
+        timer6 = timer6Used ? String.format("%d%s", timerSet6Value, getString2(R.string.sec)) : getString2(R.string.not_used);
 
         // timer7 has no not-used case, so zero prints as 0 with the min string.
         int timerSet7Value = readRegister(data, 0x0101);
@@ -532,18 +541,12 @@
 
         int timerSet8Value = readRegister(data, 0x0102);
 
-        if(timerSet8Value == 0) {
-            timer8 = getString2(R.string.not_used);
-        } else {
-            timer8 = String.format("%d%s", timerSet8Value, getString2(R.string.hours));
-        }
+        timer8Used = timerSet8Value != 0;
+        timer8 = timer8Used ? String.format("%d%s", timerSet8Value, getString2(R.string.hours)) : getString2(R.string.not_used);
 
         int timerSet9Value = readRegister(data, 0x0103);
-        if(timerSet9Value == 0) {
-            timer9 = getString2(R.string.not_used);
-        } else {
-            timer9 = String.format("%d%s", timerSet9Value, getString2(R.string.sec));
-        }
+        timer9Used = timerSet9Value != 0;
+        timer9 = timer9Used ? String.format("%d%s", timerSet9Value, getString2(R.string.sec)) : getString2(R.string.not_used);
 
 
         int high1Value = readWord(data, 0x0164);
@@ -621,7 +624,8 @@
         // heatSource is set here and reused by defrostMode below, so this block must stay ahead of
         // the mode decoding.
         int defrostHeakingValue = readRegister(data, 0x0111);
-        if(defrostHeakingValue == 0) {
+        heatSourceUsed = defrostHeakingValue != 0;
+        if(!heatSourceUsed) {
             heatSource = getString2(R.string.not_used);
         } else if(defrostHeakingValue == 1) {
             heatSource = getString2(R.string.natural);
@@ -655,11 +659,8 @@
 
         // Seconds, with zero meaning not used.
         int performanceValue = readRegister(data, 0x0116);
-        if(performanceValue == 0) {
-            defrostAfterCooling = getString2(R.string.not_used);
-        } else {
-            defrostAfterCooling = String.format("%d%s", performanceValue, getString2(R.string.sec));
-        }
+        defrostAfterCoolingUsed = performanceValue != 0;
+        defrostAfterCooling = defrostAfterCoolingUsed ? String.format("%d%s", performanceValue, getString2(R.string.sec)) : getString2(R.string.not_used);
 
         // The locals shadow the fields of the same names, which is why the boolean assignments
         // need the this prefix; without it the fields would stay unchanged.
@@ -717,7 +718,8 @@
         // 0 means not used, 1 gives CFM and every other value gives CFM2; the CFM texts are
         // literals, not resources.
         int air1Value = readRegister(data, 0x0128);
-        if(air1Value == 0) {
+        airType1Used = air1Value != 0;
+        if(!airType1Used) {
             airType1 = getString2(R.string.not_used);
         } else if(air1Value == 1) {
             airType1 = "CFM";
@@ -726,7 +728,8 @@
         }
 
         int air2Value = readRegister(data, 0x0129);
-        if(air2Value == 0) {
+        airType2Used = air2Value != 0;
+        if(!airType2Used) {
             airType2 = getString2(R.string.not_used);
         } else if(air2Value == 1) {
             airType2 = "CFM";
@@ -764,42 +767,27 @@
         // A raw word of -901 is shown as not used instead of -90.1℃; every other value, including
         // other negatives, is formatted normally.
         int temp8Value = readWord(data, 0x012e);
-        if(temp8Value == -901) {
-            temp8 = getString2(R.string.not_used);
-        } else {
-            temp8 = String.format("%.1f℃", temp8Value * 0.1);
-        }
+        temp8Used = temp8Value != -901;
+        temp8 = temp8Used ? String.format("%.1f℃", temp8Value * 0.1) : getString2(R.string.not_used);
 
         int temp9Value = readWord(data, 0x012f);
-        if(temp9Value == -901) {
-            temp9 = getString2(R.string.not_used);
-        } else {
-            temp9 = String.format("%.1f℃", temp9Value * 0.1);
-        }
+        temp9Used = temp9Value != -901;
+        temp9 = temp9Used ? String.format("%.1f℃", temp9Value * 0.1) : getString2(R.string.not_used);
 
         // Here a raw word of -11 means not used; otherwise tenths with k, so 25 gives "2.5k".
         int flow17Value = readWord(data, 0x016d);
-        if(flow17Value == -11) {
-            lowStepOpLowLimit = getString2(R.string.not_used);
-        } else {
-            lowStepOpLowLimit = String.format("%.1fk", flow17Value * 0.1);
-        }
+        lowStepOpLowLimitUsed = flow17Value != -11;
+        lowStepOpLowLimit = lowStepOpLowLimitUsed ? String.format("%.1fk", flow17Value * 0.1) : getString2(R.string.not_used);
 
 
         int flow18Value = readWord(data, 0x016e);
-        if(flow18Value == -11) {
-            highStepOpLowLimit = getString2(R.string.not_used);
-        } else {
-            highStepOpLowLimit = String.format("%.1fk", flow18Value * 0.1);
-        }
+        highStepOpLowLimitUsed = flow18Value != -11;
+        highStepOpLowLimit = highStepOpLowLimitUsed ? String.format("%.1fk", flow18Value * 0.1) : getString2(R.string.not_used);
 
         int flow19Value = readWord(data, 0x016f);
         // The marker here is -401, not -11 as for lowStepOpLowLimit and highStepOpLowLimit.
-        if(flow19Value == -401) {
-            cascadeOvercooling = getString2(R.string.not_used);
-        } else {
-            cascadeOvercooling = String.format("%.1fk", flow19Value *0.1);
-        }
+        cascadeOvercoolingUsed = flow19Value != -401;
+        cascadeOvercooling = cascadeOvercoolingUsed ? String.format("%.1fk", flow19Value * 0.1) : getString2(R.string.not_used);
 
         int flow20Value = readWord(data, 0x0170);
         // cascadeOvercoolingDev has no not-used marker and is always shown as a number.
